A gift record can carry the same fact under two different keys. The creation time may arrive as create_time or as createtime, and the gift's name as name or as present_name. Today each caller has to know which key a given list fills. If it picks the wrong one, it gets null. For the time, that null then fails when the caller parses it. I would like the record itself to offer one way to read the name and one way to read the creation time, whichever key the server used. The time should also be readable as milliseconds without the caller risking a parse failure.

The class holds every value as a plain String with a getter and setter pair, and it says itself that several ideas appear twice. The header names create_time beside createtime and name beside present_name. The comment on createtime notes that getCreatetime and getCreate_time each read their own field. The comment on name notes that name and present_name are independent, so setting one leaves the other null. Nothing in the class reconciles a pair. Whatever the server puts under one key is invisible through the other getter.

That split leaks into every caller. I know that the present list screen reads the time through getCreate_time and feeds it straight into Long.parseLong before multiplying by 1000. The video profile screen reads the name through getPresent_name. The sample key list at the top of the class, though, names createtime and name, not create_time and present_name. So a record shaped like that sample gives getCreate_time null and getPresent_name null. Long.parseLong(null) throws a NumberFormatException, and the name shows up empty. The caller has no way to tell that the value is simply sitting in the other field.

What I want is a reading path that does not care which key was filled. For the name, that means returning present_name when it holds text and falling back to name otherwise. For the time, it means returning create_time when it holds text and falling back to createtime. On top of that, I want a third reader that gives the time as milliseconds. Every use of the time I know of does the same seconds-to-milliseconds step, and that step is where a missing or malformed value currently blows up.

One option the code suggests is to make the setters write both fields, so setCreatetime also fills create_time. I reject that. The header and the field comments promise that writing one field leaves the other as it was, and callers may rely on the two fields being distinct. It also would not help records filled by the field-based mapping, which probably writes the fields directly and never calls the setters. Reading is the right place to reconcile, because reading is where the caller cares.

Another option is to change getCreate_time or getPresent_name to fall back silently. That would alter what existing getters return, and the uses I know of must keep getting exactly what they get today. So the existing getters stay untouched, and the new behaviour lives in new methods.

I name the new readers resolveName, resolveCreateTime and createTimeMillis rather than giving them a get prefix. Tools that walk bean properties by their getters would probably otherwise pick them up as extra properties of the record. I would rather the record's visible shape stay its fields. The names also read as what they do: they resolve a pair rather than fetch one field. I place resolveCreateTime and createTimeMillis right after getCreatetime, and resolveName right after getName, so each sits beside the fields it merges.

The shared rule goes into one private static helper, firstFilled. It returns the first value when that value holds any non-whitespace text, and otherwise returns the second unchanged. I treat a blank first value as unset, not only a null one. A server that sends an empty string for an absent key is common, and an empty create_time is no more useful than a null one. The second value is returned as is, even when it is null or blank, because there is nothing further to fall back to. The doc comments say "which may itself be null or blank" rather than promising null.

The preference order matters where both fields are filled. For the name I prefer present_name, the more specific key, and fall back to name. For the time I prefer create_time, because that is the field the list screen already reads. With that order, a record that fills create_time gives the same time through the new reader as through the old getter.

createTimeMillis takes the resolved text, trims it, parses it as a long and multiplies by 1000L, matching what the list screen does by hand. When the resolved value is null, or the text is not a whole number, it returns -1L instead of throwing. A list can then skip the time for one bad record instead of failing the whole row. I choose -1 over 0 because 0 is a real epoch value, and a caller could mistake it for a timestamp from 1970.

Two example records show the difference. First, take a record with createtime "1494384778", create_time null, name "爱心" and present_name null. Today getCreate_time gives null, parsing it throws, and getPresent_name gives null. With the new readers, resolveCreateTime gives "1494384778", createTimeMillis gives 1494384778000, and resolveName gives "爱心". Second, take a record with create_time "" and createtime null. Today parsing getCreate_time throws on the empty string. Now firstFilled skips the blank, returns the null second value, and createTimeMillis gives -1.

Three comments become false or incomplete and need mending. The header says no accessor links a pair. That is no longer true of readers, so it should say no setter links a pair and name the readers that do. The createtime and name field comments should each say which field the new reader prefers and which it falls back to. The header's closing remark, that gold, point, weight and num must be parsed by the caller, stays true, since I parse only the creation time. Because no field is added, what the field mapping reads and writes is unchanged. Adding methods does change the default serial version of a Serializable class. That probably matters little here, since records are most likely passed between screens rather than stored, but it is worth checking.

A test should pin down each fallback in both directions. It should check that present_name wins over name when both are set, and that name is used when present_name is null or blank. The same checks apply to create_time over createtime. It should also check that createTimeMillis gives seconds times 1000 for a clean value and for one with surrounding spaces. Finally, it should check that createTimeMillis gives -1 when both time fields are null, when the resolved text is blank, and when it holds something like "abc".

@@ -2,7 +2,9 @@
  * Carries one gift record as String fields, each marked with x and exposed through a getter and
  * setter pair that stores or returns the reference unchanged. Several ideas appear twice under
  * different fields, such as create_time beside createtime and name beside present_name. No
- * accessor links a pair, so writing one leaves the other as it was. The class implements
+ * setter links a pair, so writing one leaves the other as it was. resolveName and
+ * resolveCreateTime read whichever field of a pair holds text, and createTimeMillis turns that
+ * creation time into milliseconds without throwing. The class implements
  * Serializable and every field is a String, so a record passes through Java serialization as a
  * whole. Numeric-looking values like gold, point, weight and num are kept as text and must be
  * parsed by the caller.
@@ -38,7 +40,8 @@
     private String create_time;
     /**
      * This field is separate from create_time above. The sample key list names only createtime,
-     * and getCreatetime and getCreate_time each read their own field.
+     * and getCreatetime and getCreate_time each read their own field. resolveCreateTime reads
+     * create_time first and falls back to this field when create_time holds no text.
      */
     @x
     private String createtime;
@@ -66,7 +69,8 @@
     private String is_delete;
     /**
      * name and present_name are independent fields, so setting either leaves the other null unless
-     * it is set too.
+     * it is set too. resolveName reads present_name first and falls back to name when
+     * present_name holds no text.
      */
     @x
     private String name;
@@ -105,6 +109,32 @@
         return createtime;
     }
 
+    /**
+     * Returns create_time when it holds text, otherwise createtime, which may itself be null or
+     * blank. The value is the seconds text the server sent, so callers need not know which of the
+     * two keys a given list fills.
+     */
+    public String resolveCreateTime() {
+        return firstFilled(create_time, createtime);
+    }
+
+    /**
+     * Returns the creation time from resolveCreateTime, read as seconds and given in milliseconds.
+     * Returns -1 when neither field holds text or the text is not a whole number, so one bad
+     * record does not fail a whole list.
+     */
+    public long createTimeMillis() {
+        String seconds = resolveCreateTime();
+        if (seconds == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getCreateuserid() {
         return createuserid;
     }
@@ -141,6 +171,14 @@
         return name;
     }
 
+    /**
+     * Returns present_name when it holds text, otherwise name, which may itself be null or blank.
+     * Either key may be the only one the server filled.
+     */
+    public String resolveName() {
+        return firstFilled(present_name, name);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -284,4 +322,14 @@
     public void setPresent_name(String present_name) {
         this.present_name = present_name;
     }
+
+    /**
+     * Returns first when it holds any non-whitespace text, otherwise second unchanged.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        return second;
+    }
 }
